Sign labels drift out of step with the list they were built from. If the caller removes, inserts or reorders items after the labels are on screen, tapping a label can sign a different item from the one it names, or crash. Calling addLabelsToFlow again does not help: it adds a second full set beside the old one. A tap should always toggle the item whose name the label shows. Calling addLabelsToFlow again should leave exactly one label per current item, in list order, without touching other views in the layout. Wrong sign ids would otherwise be collected unnoticed.

The trouble starts with what a label remembers. getLabelView receives an index, looks up the item once to fill in the name and the styling, and then gives the click listener that same index. When the tap comes, the listener calls items.get(i) afresh. The label's text is fixed at build time, while the target of its tap is decided at click time, and nothing keeps the two together.

That would be harmless if the list never changed, but the header comment says it is kept by reference, so the caller is free to change it. Any insertion before the end, removal or reordering shifts the meaning of the indexes held by labels already on screen. The flags are also what getSignedIds reads later, according to the same comment, so a misdirected tap ends up as a wrong id in the result and not just as a cosmetic slip.

Take a list of three unsigned items named A, B and C, with labels built at indexes 0, 1 and 2. The caller then removes A. Under the present lines, tapping the label that reads A fetches index 0, which is now B, and sets B.isSigned to true. Tapping the label that reads C asks for index 2 in a list of size 2, and an ArrayList answers that with an IndexOutOfBoundsException.

With the label tied to its item, the same taps behave sensibly. The C label toggles C wherever C sits in the list. The A label toggles A, which has left the list, so B keeps its flag and nothing that reads flags from the list is affected. The stale label is still on screen until the caller refreshes, but it no longer does damage.

Refreshing is the second half of the problem. The obvious thing to do after changing the list is to call addLabelsToFlow again, and today that appends another complete set. With two items and two calls there are four labels. Each pair then shares one item, but a tap restyles only the view that was tapped, so its twin goes on showing the old state. The new behaviour gives two labels after the second call, each bound to a current item.

I treat these as one defect because neither repair is enough alone. Binding to the item makes taps honest but leaves outdated labels on screen with no proper way to replace them. Replacing the labels on a repeat call fixes the picture, but leaves a window between the list change and the refresh in which a tap hits the wrong item or throws.

For the first half, I pass the LadySignItem itself into getLabelView instead of the index. The method already needs only the item for its bindings, and a final parameter can be captured by the anonymous listener directly. The lookup inside onClick then goes away, and the toggle becomes a plain negation of item.isSigned. The restyling that follows it reads a variable called item already, so it picks up the captured one without being touched.

I considered keeping the index and checking at click time that it still points to the expected item. That would avoid the exception, but after a reorder the tap would do nothing, or I would have to search the list for the right entry. Holding the reference gives the right answer with less code and no search.

For the second half, the object has to know which views it added. Clearing the whole FlowLayout would be shorter, but the layout belongs to the caller and may hold views that have nothing to do with these labels. So I keep a list of the labels created here and take out only those. Removal goes through each label's own parent, which also covers a caller that has already emptied the layout: such a label has no parent, and there is nothing to detach.

The reuse path in getLabelView, which accepts an existing view and reads its tag, suggests rebinding old labels instead of building new ones. I leave that alone. It would need extra handling for surplus labels, for missing ones, and for labels the caller has detached in the meantime. Inflating again is what every call does now, and the cost is probably small for a set of labels a person is expected to read. New labels also still go to the end of the layout, as they do today.

One consequence deserves to be stated openly. If a caller swaps the objects in the list for fresh ones and does not call addLabelsToFlow, today's index lookup happens to reach the new objects, whereas a label will now toggle the old object it was built from. I think that is the right trade, since the label may show a name that no longer matches anything, but it makes the refresh a real obligation. The class header should therefore say that the caller repeats the call after changing the list. Whether any caller relies on swapping without a refresh still has to be checked.

The first call is unaffected in practice: there are no remembered labels, so nothing is removed, and the loop adds one label per item in list order. An empty list on a later call now clears the old labels, where before it left them standing. A colour that cannot be parsed still throws while a signed item's label is being built, because I do not touch that part. The comments that describe index capture and appending become false and have to be rewritten along with the behaviour.

A test should build labels for A, B and C, remove A from the list, click the C label, and check that only C is signed and that no exception occurs. It should then call addLabelsToFlow again and expect exactly two labels, B followed by C, with C shown as signed. A further case should put an unrelated view in the layout beforehand and confirm that it survives the second call, and another should empty the layout between two calls and expect one clean set.

@@ -1,8 +1,10 @@
 /*
  * Builds one clickable label view per LadySignItem and adds each to a FlowLayout. A click flips
- * that item's isSigned flag in the held list and restyles the same view at once. getSignedIds
- * later reads the flags back from that list. The list is kept by reference, so the flags the
- * clicks change are on the caller's item objects.
+ * that item's isSigned flag and restyles the same view at once. getSignedIds later reads the
+ * flags back from the held list. The list is kept by reference, so the flags the clicks change
+ * are on the caller's item objects, and the caller may change the list itself. After doing so,
+ * the caller must call addLabelsToFlow again, which replaces the labels added before with one
+ * label per current item.
  */
 package com.quatelin.dating.lady;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private Context context;
     private List<LadySignItem> items;
     private FlowLayout flowLayout;
+    // The label views added by the last addLabelsToFlow call, so that the next call can take out
+    // exactly these and leave any other child of the FlowLayout alone.
+    private List<View> labels = new ArrayList<>();
 
     public LadySignLabelFlow(Context context, FlowLayout flowLayout, List<LadySignItem> items){
         this.context = context;
@@ -38,8 +44,9 @@
      * When v is null, inflates adapter_label_item and stores its three child views in a
      * LabelHolder set as the view's tag; otherwise it reuses the tag. addLabelsToFlow always
      * passes null, so each label gets its own new view.
+     * The label stays tied to the given item object, wherever that item later sits in the list.
      */
-    private View getLabelView(View v, final int i){
+    private View getLabelView(View v, final LadySignItem item){
 
         final LabelHolder holder;
 
@@ -54,7 +61,6 @@
             holder = (LabelHolder) v.getTag();
         }
 
-        final LadySignItem item = items.get(i);
         // The card is reset to white first so the unsigned branch ends white. The signed branch
         // overrides it with item.color, which Color.parseColor must be able to read (for example
         // "#RRGGBB") or it throws IllegalArgumentException.
@@ -69,19 +75,15 @@
         }
         holder.labelText.setText(item.name);
         holder.labelText.setTextSize(20);
-        // The listener captures index i, not the item, so it acts on whatever the list holds at
-        // that index when clicked.
+        // The listener captures the item, not its index, so a click always acts on the item whose
+        // name the label shows, even if the list was reordered, extended or shortened since the
+        // label was built.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The clicked view is v itself, so its tag is the holder made when v was inflated.
                 LabelHolder holder = (LabelHolder) view.getTag();
-                LadySignItem item = items.get(i);
-                if( items.get(i).isSigned ){
-                    items.get(i).isSigned = false;
-                }else{
-                    items.get(i).isSigned = true;
-                }
+                item.isSigned = !item.isSigned;
 
                 // Repeats the binding styles for the new state; the unsigned branch uses the
                 // R.color.white resource rather than Color.WHITE.
@@ -101,12 +103,31 @@
     }
 
     /**
-     * Each call appends a full new set of labels; views already in the FlowLayout are not removed.
+     * Adds one label per item now in the list, in list order, at the end of the FlowLayout. Labels
+     * from an earlier call are removed first, so calling this again after the list has changed
+     * brings the labels back in step with it. Views that were not added here are left in place.
      */
     public void addLabelsToFlow(){
-        for(int i=0; i<items.size(); i++) {
-            flowLayout.addView(getLabelView(null, i));
+        removeLabels();
+        for(LadySignItem item : items) {
+            View label = getLabelView(null, item);
+            flowLayout.addView(label);
+            labels.add(label);
         }
+    }
+
+    /**
+     * Takes the labels of the last addLabelsToFlow call out of their parent and forgets them.
+     */
+    private void removeLabels(){
+        for(View label : labels){
+            // The parent is null when the caller has already emptied the layout itself.
+            ViewGroup parent = (ViewGroup) label.getParent();
+            if( parent != null ){
+                parent.removeView(label);
+            }
+        }
+        labels.clear();
     }
 
     /**
